The rank-based placeholders (ranking, ranking_name, ranking_score and their fixed variants) accept leaderboard identifiers that contain underscores, such as top_kills. The position placeholders do not. They always treat only the first underscore-separated part as the leaderboard, so a position lookup on a leaderboard like top_kills never finds it. It returns "0", or null in the fixed variant. Position placeholders should resolve underscored leaderboard identifiers too, so every placeholder family works with the same leaderboards. Requests that already resolve today must keep giving the same answer.

The two position branches, ranking_position_fixed_ and ranking_position_, both strip their prefix, lowercase the rest and split it on underscores. They then take args[0] as the leaderboard identifier and check it against getLeaderboardExpansionsMap. Whatever follows is rejoined with underscores and used as the player name. When there is no second part, the requester's own name from p.getName() is used. If args[0] is not a key in the map, the fixed branch falls through to return null and the plain branch to return "0".

The rank branches work differently. They know the last part is always the rank, so they rejoin every part before it as the identifier. A leaderboard called top_kills works there: "ranking_name_top_kills_3" looks up "top_kills" at rank 3. The position branches cannot use that trick, because the trailing part is a player name and player names can contain underscores themselves. The comment in the fixed branch already admits this: only the first part is the identifier. The result is that any leaderboard whose identifier contains an underscore can be ranked by position but never queried by player.

The wanted behaviour is for the position placeholders to find such leaderboards as well. The split between identifier and player is ambiguous from the text alone. So the obvious way to settle it is to consult the map, the same map every branch already reads. I walk the leading parts, rejoin them, and stop at the first run that names a known leaderboard. That run is the identifier, and the remaining parts are the player.

The open question is whether to prefer the shortest matching run or the longest. The longest looks attractive at first, because it would favour the more specific leaderboard. But it can change the answer to requests that resolve today. Suppose both "top" and "top_kills" exist. "ranking_position_top_kills" currently means player "kills" on leaderboard "top". Longest-first would reinterpret it as the requester on "top_kills". Shortest-first never does that. Whenever args[0] alone is a known leaderboard, it wins immediately, exactly as now, and the rest is the player as now. Only requests whose first part is not a leaderboard, which today always end in null or "0", get a new meaning. That keeps the change strictly additive, so I check the shortest run first.

I put the search in one small private helper that returns the number of leading parts forming the identifier, or 0 when none does. Both position branches need exactly the same search, and a count is more useful than the joined string. The branch then needs the count to slice the player part with Arrays.copyOfRange starting at that index. Returning the count also lets the branch rebuild the identifier with Arrays.copyOf, the same idiom the rank branches already use for their identifiers. Arrays is already imported, so nothing new is needed there.

Inside each branch I keep the outer `if(args.length >= 1)` and replace the inner containsKey test with a test that the part count is at least 1. That leaves the brace structure and the indentation of everything below unchanged. The lines that fetch the LeaderboardExpansion by identifier and scan its string or number data stay as they are. They now receive the resolved identifier instead of args[0], and because the helper only returns a count for a key that is present, the get still finds an expansion.

The target selection also simplifies. Today the code has a three-way split on args.length: at least 3 rejoins from index 1, exactly 2 takes args[1], and otherwise it uses p.getName(). With a variable identifier length it becomes a two-way split. If args.length is greater than the part count, the rest is rejoined from that index. Otherwise the requester's name is used. For a single-part identifier this matches the old three cases. Two parts gives a copyOfRange of one element, which joins to args[1], and one part gives p.getName().

Take a map holding only "top_kills". For "ranking_position_top_kills_steve" the current code splits into [top, kills, steve], finds that "top" is not a key, and returns "0". The fixed variant "ranking_position_fixed_top_kills_steve" returns null. With the new lines the helper rejects "top", accepts "top_kills" and returns 2. The target becomes "steve". The branch scans top_kills and returns steve's rank as text, or "0" or null as before when steve is not on the board. The request "ranking_position_top_kills" now resolves to the requester's own position on top_kills instead of "0".

Now take a map holding "kills". The request "ranking_position_fixed_kills_steve_2" resolves at the first part today and under the new lines alike, with player "steve_2". The outcome is identical, and the comment that uses this example stays true. With both "top" and "top_kills" present, "ranking_position_top_kills_steve" still reads player "kills_steve" on "top". A test should pin exactly that, because it is the backward-compatibility promise.

There are a few edge cases. An empty remainder, as in "ranking_position_", splits to a single empty string. The helper tries "" and, unless some leaderboard is keyed by the empty string, returns 0, which gives the same null or "0" as today. Identifiers with capitals still never match, because the query is lowercased before the split. That is unchanged and consistent with the rank branches. Consecutive underscores before the last part produce empty parts, and the rejoin restores them faithfully for both identifier and player, just as the existing String.join calls already do. The helper's cost is at most one map lookup per part, which is trivial for placeholder text.

The comments need care. The fixed branch's opening comment says only the first part is the identifier and draws a contrast with the rank branches, and that stops being true. I rewrite it to describe the shortest-known-run rule and add an underscored example. The comment about rejoining player names with underscores stays, since it is still accurate. The plain branch's "A missing player part again defaults to the requester's name" also stays true. The closing comments about null for the fixed variant and "0" for the plain one still hold, because an unresolved identifier still falls through to them. The helper gets a javadoc explaining the shortest-first choice, so nobody "improves" it to longest-first later.

Tests should cover these cases. A two-part identifier with a player gives the player's rank. A two-part identifier alone gives the requester's rank. A first part that is itself a leaderboard keeps priority over a longer one. An unknown identifier still gives null in the fixed variant and "0" in the plain one. Tests should cover both NUMBER and STRING score types, and relational NUMBER boards as well, since the scan loops that follow are untouched but now reachable for more identifiers.

Nothing outside the two position branches changes. The rank branches already handle underscored identifiers their own way and keep doing so. The constructor call that registers the hook with "alonsoleaderboards" as its identifier is unaffected. The placeholder names users type stay the same, so existing configurations keep working and the new cases simply start resolving.

@@ -363,25 +363,24 @@
 
         // %<identifier>_ranking_position_fixed_<leaderboard_identifier>_<player>%
         if(params.startsWith("ranking_position_fixed_")) {
-            // 23 is the length of "ranking_position_fixed_". Unlike the rank branches, only the
-            // first part is the leaderboard identifier and the rest is the player, so
-            // "ranking_position_fixed_kills_steve_2" looks up player "steve_2" on "kills".
+            // 23 is the length of "ranking_position_fixed_". The leaderboard identifier is the
+            // shortest run of leading parts that names a known leaderboard and the rest is the
+            // player, so "ranking_position_fixed_kills_steve_2" looks up player "steve_2" on
+            // "kills", and "ranking_position_fixed_top_kills_steve" looks up player "steve" on
+            // "top_kills" when no leaderboard is named "top".
             String query = params.substring(23).toLowerCase();
             String[] args = query.split("_");
             if(args.length >= 1) {
-                String identifier = args[0];
-                if(plugin.leaderboards.getLeaderboardExpansionsMap().containsKey(identifier)) {
+                int identifierParts = findLeaderboardParts(args);
+                if(identifierParts >= 1) {
+                    String identifier = String.join("_", Arrays.copyOf(args, identifierParts));
                     String target;
                     // With no player part, as in "ranking_position_fixed_kills", the requesting
                     // player's own name is used.
-                    if(args.length >= 2) {
-                        if(args.length >= 3) {
-                            // Player names containing underscores are rejoined from the remaining
-                            // parts.
-                            target = String.join("_", Arrays.copyOfRange(args,1,args.length));
-                        } else {
-                            target = args[1];
-                        }
+                    if(args.length > identifierParts) {
+                        // Player names containing underscores are rejoined from the remaining
+                        // parts.
+                        target = String.join("_", Arrays.copyOfRange(args,identifierParts,args.length));
                     } else {
                         target = p.getName();
                     }
@@ -420,15 +419,13 @@
             String query = params.substring(17).toLowerCase();
             String[] args = query.split("_");
             if(args.length >= 1) {
-                String identifier = args[0];
-                if(plugin.leaderboards.getLeaderboardExpansionsMap().containsKey(identifier)) {
+                // The identifier is resolved the same way as in the fixed variant.
+                int identifierParts = findLeaderboardParts(args);
+                if(identifierParts >= 1) {
+                    String identifier = String.join("_", Arrays.copyOf(args, identifierParts));
                     String target;
-                    if(args.length >= 2) {
-                        if(args.length >= 3) {
-                            target = String.join("_", Arrays.copyOfRange(args,1,args.length));
-                        } else {
-                            target = args[1];
-                        }
+                    if(args.length > identifierParts) {
+                        target = String.join("_", Arrays.copyOfRange(args,identifierParts,args.length));
                     } else {
                         // A missing player part again defaults to the requester's name.
                         target = p.getName();
@@ -515,6 +512,20 @@
         return null;
     }
     
+    /**
+     * Returns how many leading parts of args, rejoined with underscores, form the shortest known
+     * leaderboard identifier, or 0 when no run of leading parts names a leaderboard. Checking the
+     * shortest run first means a first part that is itself a leaderboard always wins, so
+     * identifiers containing underscores only come into play when it is not.
+     */
+    private int findLeaderboardParts(String[] args) {
+        for(int parts = 1; parts <= args.length; parts++) {
+            String candidate = String.join("_", Arrays.copyOf(args, parts));
+            if(plugin.leaderboards.getLeaderboardExpansionsMap().containsKey(candidate)) return parts;
+        }
+        return 0;
+    }
+
     /**
      * Called once from the constructor; register() hands this expansion to PlaceholderAPI.
      */
